A question whose stored answer is not "N/A", "SI" or "NO" is still unanswered, but its row gives no sign of that: the spinner just shows whatever it had selected, which can pass for a real answer. The screen also has no way to ask the adapter which questions are missing an answer. Let the screen get the row positions of those questions, and let it turn on a mark that shows their question text in red. The mark must be off by default, and turning it on or off must leave the spinners and existing callbacks alone.

In bind, a `when` over `datoAnswer.answer` translates three exact strings into spinner indexes: "N/A" selects 0, "SI" selects 1 and "NO" selects 2. The comment above it says that any other string leaves the spinner's current selection unchanged. So the adapter already meets questions without a usable answer, but it handles them silently.

That silence is the problem. A freshly inflated spinner with entries normally rests on index 0, and index 0 is also what "N/A" selects. A question with an empty answer therefore probably looks identical to one that was deliberately answered "N/A". The person filling in the list cannot see the difference, and the screen has to walk through `getData` and repeat the three strings to find it.

The adapter is the right place for this knowledge, because it already owns the mapping between strings and indexes. If the screen kept its own list of valid answers, a new option in the spinner would have to be added in two places, and the two could drift apart. I want a single function to decide both the selection and whether a row is pending, so that the two can never disagree.

I therefore move the `when` into a private `answerIndexOf`, which returns `AdapterView.INVALID_POSITION` for any string outside the three. bind calls `setSelection` only when the result is a real index, which keeps today's rule for unknown strings. `isPending` is then simply the case where `answerIndexOf` finds no index, and `getPendingPositions` filters the row indexes with it.

For the list of answers "SI", "", "NO" and "si", the present `when` selects 1 for the first row and 2 for the third, and does nothing for the other two rows. With the new lines the first and third rows get the same selections, and the second and fourth still have no selection set. The difference is that `getPendingPositions` returns 1 and 3. The lowercase "si" counts as pending because the match stays exact, and treating it as answered would contradict a spinner that does not select it.

For the visible mark I choose the text colour of `text1`. An error message on the view would need wording that this class has no source for, and a new icon would mean changing the layout. Colour only needs the default to be remembered, so each holder stores `textColors` when it is created and restores that value whenever the row is not to be marked. Restoring matters because a row that was red must return to its normal colour once it is bound with a valid answer.

The mark is opt-in. ConfiguracionYPruebaOperacionFragment creates the adapter with `AnswerAdapter()` and no arguments, so the constructor has to stay as it is and the new flag has to start as false. A screen that never calls `setHighlightPending` sees the same colours as today. A red list on first opening would also be unhelpful, since nearly every question may be unanswered then; the natural moment is probably when the user tries to move on.

Switching the mark could go through `notifyDataSetChanged`, but that would bind every row in full, including its selection and its listener, for a change that concerns only a colour. Instead `setHighlightPending` calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives payloads calls only `bindPendingMark` when it finds that payload. Without it, the overload delegates to super, which leads to the ordinary full bind. The spinner and `reportedSelection` are untouched on the short path, so toggling the mark cannot produce a callback.

I notify the whole range rather than only the pending rows. If the screen changes an item's answer in place instead of replacing it, the row may still be red although its item is no longer pending, and notifying only pending rows would skip it when the mark is turned off. For the same reason I do not return early when the flag already has the requested value: calling `setHighlightPending(true)` again re-evaluates every row. With an empty list the range has a count of 0 and nothing is bound.

When an answer is written back for a row, the adapter already calls `notifyItemChanged(position)` without a payload. That leads to a full bind, which now ends its selection step with `bindPendingMark`, so a red question returns to its default colour as soon as its new answer is recognised. `getPendingPositions` computes its result on every call, so there is no second copy of the state to keep in step with the list.

One limit remains. The existing comment says that only changes from the selection shown at bind time reach the callback, so a pending row that rests on index 0 cannot be confirmed as "N/A" by choosing index 0 again. The user has to pick another option and then come back. The red text at least makes it clear that the row still lacks an answer, and changing when the callback fires would affect every current user of it, so I leave that rule alone.

A test should pin down that `getPendingPositions` returns 1 and 3 for the four answers above and is empty for an empty list. On the view side, it should check that a row with an empty answer keeps its default colour until the mark is turned on, turns red after that, and returns to the default when the mark is turned off or the answer becomes "NO". It should also check that toggling the mark leaves the spinner selection unchanged and does not invoke the item callback.

@@ -3,10 +3,13 @@
  * "N/A", "SI" or "NO" to spinner index 0, 1 or 2. It then installs a listener that sends only user
  * changes to the callback set through setItemClickListener, passing the item, its row and the new
  * index. The caller can write the new answer back through updateAnswer, which replaces that item
- * and rebinds only its row, and getData exposes the adapter's current list.
+ * and rebinds only its row, and getData exposes the adapter's current list. A row whose stored
+ * answer is none of those three is pending: getPendingPositions lists such rows, and
+ * setHighlightPending shows their questions in red while it is on.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.adapters.prueba_operacional_adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,23 @@
     private var itemClickListener: ((item: DatoAnswer, position: Int, answerPosition: Int) -> Unit)? = null
     private val data: MutableList<DatoAnswer> = ArrayList()
 
+    /**
+     * While true, the question text of pending rows is shown in red.
+     */
+    private var highlightPending = false
+
     inner class ViewHolder(private val binding: ItemAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept so that a row can return to its normal colour once it is no longer marked.
+        private val defaultTextColors = binding.text1.textColors
+
+        fun bindPendingMark(datoAnswer: DatoAnswer) {
+            if (highlightPending && isPending(datoAnswer)) {
+                binding.text1.setTextColor(Color.RED)
+            } else {
+                binding.text1.setTextColor(defaultTextColors)
+            }
+        }
 
         fun bind(datoAnswer: DatoAnswer, position: Int) {
             binding.text1.text = datoAnswer.question
@@ -32,11 +51,11 @@
             // fire the callback meant for the previously bound item.
             binding.spinner1.onItemSelectedListener = null
             // Any other answer string leaves the spinner's current selection unchanged.
-            when (datoAnswer.answer) {
-                "N/A" -> binding.spinner1.setSelection(0)
-                "SI" -> binding.spinner1.setSelection(1)
-                "NO" -> binding.spinner1.setSelection(2)
+            val answerIndex = answerIndexOf(datoAnswer)
+            if (answerIndex != AdapterView.INVALID_POSITION) {
+                binding.spinner1.setSelection(answerIndex)
             }
+            bindPendingMark(datoAnswer)
             // The selection shown at bind time is reported on the next layout; only changes from it reach the callback.
             var reportedSelection = binding.spinner1.selectedItemPosition
             binding.spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -74,6 +93,13 @@
      * Returns the adapter's own list, so it reflects every later updateAnswer and setData.
      */
     fun getData(): List<DatoAnswer> = data
+
+    /**
+     * Returns the positions, in list order, of the rows whose stored answer is not "N/A", "SI"
+     * or "NO". The result is computed on each call and does not follow later changes.
+     */
+    fun getPendingPositions(): List<Int> = data.indices.filter { isPending(data[it]) }
+
     /**
      * The position must be inside the current list, or the assignment throws
      * IndexOutOfBoundsException.
@@ -81,6 +107,15 @@
     fun updateAnswer(datoAnswer: DatoAnswer, position: Int) {
         data[position] = datoAnswer
         notifyItemChanged(position)
+    }
+
+    /**
+     * Turns the red question text of pending rows on or off; it starts off. Every row is checked
+     * again on each call, but only its text colour is bound, so the spinners are not touched.
+     */
+    fun setHighlightPending(highlight: Boolean) {
+        highlightPending = highlight
+        notifyItemRangeChanged(0, data.size, PAYLOAD_PENDING)
     }
 
     fun setItemClickListener(callback: (item: DatoAnswer, position: Int, answerPosition: Int) -> Unit) {
@@ -115,4 +150,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            holder.bindPendingMark(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Spinner index of the stored answer, or INVALID_POSITION if it is not one of the options.
+     */
+    private fun answerIndexOf(datoAnswer: DatoAnswer): Int = when (datoAnswer.answer) {
+        "N/A" -> 0
+        "SI" -> 1
+        "NO" -> 2
+        else -> AdapterView.INVALID_POSITION
+    }
+
+    private fun isPending(datoAnswer: DatoAnswer): Boolean =
+        answerIndexOf(datoAnswer) == AdapterView.INVALID_POSITION
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+    }
 }
